The red-dot indicator keeps re-checking the user's mobile number and identity card in a way that multiplies over time. Every draw queues another delayed check, and every check ends by forcing another draw, so each redraw from any cause starts its own endless chain. A view that is pressed, relaid out or retitled a few times ends up polling and repainting far more often than every ten seconds. The view should keep one steady re-check about every ten seconds while it is on screen, stop when it leaves the window, and repaint only when the dot actually changes.

Today the dot's state is decided in two places, `setTag` and `query`, with an identical switch on the tag string: "mobile" looks at `UserConfig.getMobile()`, "realname" at `UserConfig.getIdentityCard()`, anything else or null hides the dot. Both unconditionally call `invalidate()` at the end. `onDraw` paints the oval when `message` is true and then, on every call, posts a new anonymous Runnable with `postDelayed(..., 10000)` whose only job is to call `query()`.

That last part is the real problem. `query()` ends in `invalidate()`, which leads to another `onDraw`, which posts another Runnable. So once a draw happens, it starts a chain that keeps itself alive: one check, one redraw, one new post, forever. And nothing stops additional chains from starting. Any redraw that is not caused by the chain itself, such as a text change, a pressed-state change, a layout pass, or `setTag` itself invalidating, posts another Runnable and therefore another chain. After five such redraws there are at least five independent chains, each firing about every ten seconds, so the view queries the user data and repaints roughly every two seconds on average, and the count only grows.

The comment above the delayed Runnable claims the data is rechecked "about every 10 seconds while drawing continues". That is only true for the very first chain; it describes intent, not behaviour. There is also no cleanup when the view leaves the window, and each draw allocates a fresh `RectF` in the middle of `onDraw`, which is exactly where allocation is least welcome.

What I want is one re-check that is pending at a time, tied to the view's presence in a window rather than to drawing. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On attach I check right away, because the user may have bound a phone or entered an identity card while the view was off screen, and then post a single Runnable held in a field. That Runnable calls `query()` and re-posts itself with the same ten-second delay. On detach I remove it. Because the Runnable is one object in a field, `removeCallbacks(mRecheck)` before posting on attach guarantees there is never more than one pending, even if attach happens twice without a detach in between.

An alternative the code suggests is to keep posting from `onDraw` but call `removeCallbacks` first. That would cap the pending count at one, but it would still tie the schedule to drawing. Every redraw would push the next check back by ten seconds, so a view that animates or is touched often could postpone its check indefinitely. It would also keep the loop in which the check forces a draw just to schedule the next check. Decoupling the timer from `onDraw` is cleaner, and `onDraw` goes back to only painting.

To stop the check from forcing redraws, `query()` should compute the new value, compare it with `message`, and call `invalidate()` only when they differ. While nothing changes, the recurring check costs one config lookup and nothing else. Since `query()` compares against the current field, it also copes if someone writes `message` directly, because the next check will correct it and repaint.

The duplicated switch should collapse into one static helper that maps a tag string to "is the data missing". `query()` casts `getTag()` to String and asks the helper, and `setTag` simply calls `super.setTag(tag)` followed by `query()`. The cast keeps its present behaviour: a non-String, non-null tag still throws ClassCastException from `setTag`, so I move the existing warning comment next to the cast inside `query()`. The `<= 0` length rule and its comment move into the helper unchanged, so an empty mobile number still turns the dot on.

The constructor still calls `query()`, and its comment stays accurate: whatever tag exists at that point sets the starting state, and a null tag leaves the dot hidden. Field initializers run after `super(...)` returns and before the constructor body, so `mPaint`, the reusable rect and the Runnable all exist by the time `query()` runs. No post happens in the constructor; scheduling starts only on attach, which is what I want. The file header and the comment on `message` need new wording, because "each draw then schedules another check" will no longer be true.

In `onDraw` I reuse one `RectF` field and fill it with `set(...)` using the same four coordinates: right edge minus 18dp, centre minus 4dp, right edge minus 10dp, centre plus 4dp. `RectF.set` takes floats just like the constructor did, so the mixed int and dp arithmetic converts the same way and the dot lands exactly where it does today. The `postDelayed` block and its comment go away entirely.

Two examples. Take a view tagged "mobile" with no mobile bound. Under both versions `message` becomes true on `setTag("mobile")` and the dot is drawn. Suppose the user binds a number and the view stays attached. Today some chain clears the flag within ten seconds, but the view keeps repainting on every chain tick afterwards. With the new code the single pending check clears it within ten seconds, repaints once, and then stays quiet. Now take a "realname" view whose identity card is present and which is redrawn ten times by touch feedback. Today that leaves at least ten chains, each querying and invalidating every ten seconds. Afterwards there is one check per ten seconds and zero repaints, since `message` stays false.

Callers that read the public `message` field still get the same values. A red dot is shown while unbound and cleared once the data exists, provided the view is attached or `setTag` runs again. One behavioural difference is worth noting. A view that is never attached previously got no rechecks either, because nothing drew it, so nothing is lost there. A view that is detached now stops checking rather than leaving queued work behind.

For tests, I would pin down several things. `setTag("mobile")` with an empty mobile sets `message` true and with a mobile set sets it false. An unknown tag and a null tag both give false. After attaching and advancing the main looper by ten seconds, a change in `UserConfig` is reflected in `message`. Repeated draws or invalidations do not increase the number of pending scheduled tasks beyond one. After detaching, advancing time leaves `message` untouched even if the config changes.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a small red dot when the user's data named by its String tag is missing:
  * "mobile" checks the mobile number and "realname" checks the identity card. Both setTag and query
- * set the shared message flag and invalidate, and onDraw paints the dot from that flag. Each draw
- * then schedules another check.
+ * set the shared message flag, invalidating only when it changes, and onDraw paints the dot from
+ * that flag. While the view is attached to a window a single pending check re-reads the data about
+ * every 10 seconds; detaching cancels it.
  */
 package com.dorvivia.game.plugin.channel.selfgame.widget;
 
@@ -21,11 +22,29 @@
 public class MessageView extends TextView {
 
     /**
-     * True while the dot should be drawn; onDraw reads it after setTag or query sets it.
+     * True while the dot should be drawn; onDraw reads it after setTag, query or the periodic
+     * re-check sets it.
      */
     public boolean message = false;
 
+    /** Delay between re-checks of the user's data while the view is attached. */
+    private static final long RECHECK_INTERVAL_MS = 10000L;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mDotRect = new RectF();
+
+    /**
+     * The single pending re-check; it queues itself again after each run, so at most one check
+     * is ever waiting.
+     */
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            query();
+            postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
 
     public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,50 +64,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while the view was detached, so check now and then keep one
+        // re-check pending.
+        query();
+        removeCallbacks(mRecheck);
+        postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRecheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTag(Object tag) {
         super.setTag(tag);
+        query();
+    }
+
+    private void query() {
         // The tag must be a String or null, or this cast throws ClassCastException.
-        String tagStr = (String) getTag();
+        boolean missing = isDataMissing((String) getTag());
+        if (missing != message) {
+            message = missing;
+            invalidate();
+        }
+    }
+
+    private static boolean isDataMissing(String tagStr) {
         if (tagStr == null) {
-            message = false;
-            invalidate();
-            return;
+            return false;
         }
         switch (tagStr) {
             case "mobile":
                 // A length of zero or less counts as missing, so an empty mobile number turns the
                 // dot on.
-                message = StringUtils.length(UserConfig.getMobile()) <= 0;
-                break;
+                return StringUtils.length(UserConfig.getMobile()) <= 0;
             case "realname":
-                message = StringUtils.length(UserConfig.getIdentityCard()) <= 0;
-                break;
+                return StringUtils.length(UserConfig.getIdentityCard()) <= 0;
             default:
-                message = false;
-                break;
+                return false;
         }
-        invalidate();
-    }
-
-    private void query() {
-        String tagStr = (String) getTag();
-        if (tagStr == null) {
-            message = false;
-            invalidate();
-            return;
-        }
-        switch (tagStr) {
-            case "mobile":
-                message = StringUtils.length(UserConfig.getMobile()) <= 0;
-                break;
-            case "realname":
-                message = StringUtils.length(UserConfig.getIdentityCard()) <= 0;
-                break;
-            default:
-                message = false;
-                break;
-        }
-        invalidate();
     }
 
     @Override
@@ -98,21 +117,12 @@
         // centred on half the height.
         if (message) {
             // red dot near the right edge, vertically centred
-            canvas.drawOval(new RectF(
-                            canvas.getWidth() - ResourcesCompat.dp(18.0F),
-                            canvas.getHeight() / 2 - ResourcesCompat.dp(4.0F),
-                            canvas.getWidth() - ResourcesCompat.dp(10.0F),
-                            canvas.getHeight() / 2 + ResourcesCompat.dp(4.0F)),
-                    mPaint);
+            mDotRect.set(
+                    canvas.getWidth() - ResourcesCompat.dp(18.0F),
+                    canvas.getHeight() / 2 - ResourcesCompat.dp(4.0F),
+                    canvas.getWidth() - ResourcesCompat.dp(10.0F),
+                    canvas.getHeight() / 2 + ResourcesCompat.dp(4.0F));
+            canvas.drawOval(mDotRect, mPaint);
         }
-        // re-check the user's data after a delay
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // query ends with invalidate, which redraws and posts the next check, so the data
-                // is rechecked about every 10 seconds while drawing continues.
-                query();
-            }
-        }, 10000);
     }
 }
